The log-in test repeats the same plumbing over and over. Toast texts such as the consent prompt are written out as literals more than once. The e-mail address and the user's name are also repeated. Every view access spells out `login.findViewById` with casts and getter chains, the "type a code and submit" step appears three times, and starting a fresh splash is written twice.

A typo in one copy of a message would quietly break a check, and the flow is hard to read through the noise. The tests should read as the user's steps, with every existing check kept exactly as it is.

The test class drives two flows, a new user and a returning foreign user, through `SplashActivity` and `LoginActivity`. It reaches views through a `login` field that `launch()` sets. There are only three small helpers: `tap` calls `performClick` on `login.findViewById(id)`, `type` casts the result to `EditText` and sets its text, and `awaitCodePanel` polls the visibility of `R.id.viewOtp`. Everything else in the two test bodies goes back to `login.findViewById` directly.

That leaves the bodies full of repetition. `login.findViewById(R.id.btnSendAgain).isEnabled()` appears three times in the first test. The entered code is read back with `((EditText) login.findViewById(R.id.edtCode)).getText().toString()`. The visibility checks for `edtEmail`, `edtName` and `viewRules` each spell out the lookup and the getter. The pair "type into `R.id.edtCode`, then tap `R.id.btnSubmit2`" occurs twice in the first test and once in the second. The line `Robolectric.buildActivity(SplashActivity.class).setup().get()` handed to `next` appears in `launch()` and again at the end of the first test, where a fresh splash must route to `MainActivity`.

The string literals are the more serious duplication. "لطفا با قوانین و مقررات موافقت کنید" is compared against `lastToast()` twice, a few lines apart. "سارا" is written four times: as the typed name, in the preferences assertion, as the name given to `backend.login`, and in the `User.name` assertion. "sara@mail.example" is typed in one place and looked up with `codeSentTo` in another. If one copy drifts, say an edited e-mail in one spot, the test fails for a reason that has nothing to do with the app. Worse, a check can end up comparing against a text the app never shows. Naming each value once removes that risk.

My approach is to give the toast texts, the e-mail and the name their own constants next to `MOBILE`. I then grow the helper set so the test bodies read as user actions. One helper is a generic `view(int id)` that returns `login.findViewById(id)`. The file already relies on `findViewById` being generic, since it assigns the result straight to a `ProgressBar`, so `view` needs no cast. On top of it sit `field` for an `EditText`, `text` for the string in a field, `visibility`, `resendEnabled`, and `submitCode` for the type-and-submit pair. `tap`, `type` and `awaitCodePanel` keep their names and behaviour but are rewritten over `view`. A `fromSplash(Class)` helper builds a fresh splash and passes it to `next`. `launch()` becomes a call to it with `LoginActivity.class`, and the end of the first test uses it with `MainActivity.class`.

Another option the code suggests is a single large helper that walks the whole "enter number, wait for the panel" sequence. I rejected it. The two tests deliberately diverge in the middle of that sequence: the second one flips `swcForeign` and checks the e-mail toast between two taps of `btnSubmit1`. Folding that into one helper would hide the steps under test or need flags. Small, single-purpose accessors take the noise out without hiding what each test does.

The second option was to keep literals inline and extract only helpers. That leaves the consent text duplicated, which is the case where drift actually hurts, so the constants belong in this change.

`submitCode` is used exactly where the old lines typed into `edtCode` and then tapped `btnSubmit2`. That covers the code read from the outbox after the rules screen, the superseded `first` code, and the e-mail code in the foreign test. After the SMS consent result, the code is already in the field and the test only taps `btnSubmit2`, so that tap stays a plain `tap`. Using `submitCode` there would retype the same value and blur what the step proves, namely that the activity filled the field itself.

Take the wrong-code step. Today it types `first` into `R.id.edtCode`, taps `R.id.btnSubmit2` and waits until `toasted("کد وارد شده صحیح نیست")` holds. Afterwards `submitCode(first)` performs the same `setText` and the same `performClick` in the same order, and the await compares against the same text, now held in `WRONG_CODE`. Likewise, once the consent result arrives, `text(R.id.edtCode)` returns exactly what the old cast chain returned. If the activity extracted the code from "کد شما … است", both forms give just the code string. If it pasted the whole message, both give the whole message and the assertion fails as before.

No assertion is weakened or dropped. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its order. Only the way the actual value is obtained changes, and it is obtained from the same view through the same getter. The countdown checks still use the same `progress` reference, now obtained through `view(R.id.progress)`. So `start + 5` after `later(5000)` and the `getProgress() < 101` condition in the resend await behave as before.

`fromSplash` needs a type bound. I give it `<T extends Activity>` and pass the class straight to `next`. The existing calls hand `next` `LoginActivity`, `RulesActivity` and `MainActivity` classes and receive typed activities back, so `next` is probably generic over the activity class. Whether its bound accepts a plain `Activity` type parameter still has to be checked against `AppRunner` when this compiles. `Activity` is already imported for `RESULT_OK`, so no new import is needed. `EditText`, `ProgressBar` and `Robolectric` all stay in use.

The header comment says `launch()` must run first "because tap, type and awaitCodePanel all read the login field it sets". With more helpers reading `login`, that sentence becomes incomplete. I widen it to cover the other view helpers as well. The field's own comment says the helpers below throw `NullPointerException` until `launch()` runs, and that stays true, since every new accessor goes through `view` and so through `login`.

One subtlety is the order of setup in the second test. `backend.login(MOBILE, NAME)` must still run before `launch()`, so the server sees a returning number. Replacing the literal with `NAME` does not move the call. The e-mail is likewise used both to fill `edtEmail` and to look up `codeSentTo(EMAIL)`. Because one constant now feeds both, the lookup cannot miss because of a mismatched address. `assertNull(codeSentTo(MOBILE))` keeps its meaning: nothing was recorded under the mobile number.

Toast checks keep their two flavours. `toasted(NO_NAME)` searches the history, and `lastToast()` is compared with `NO_CONSENT` for the message that must come last. The comment explaining why the name message only needs to be somewhere in the history still describes the code correctly, so it stays.

The constants hold the Persian texts exactly as they stand today, character for character. If the app's wording is ever changed on purpose, one line is updated per message instead of hunting through both tests. Nothing here touches preferences keys such as `isLogin`, `userToken` or `userName`; those stay inline because each is used once. The outbox, device count and `G.preferences` access are left as they are.

@@ -4,8 +4,8 @@
  * the backend's outbox of sent codes and the saved preferences. The first test takes a new user
  * through input checks, the resend countdown, the rules screen, a wrong code and a code read from
  * an SMS consent result, then on to MainActivity. The second registers the user beforehand and
- * takes the foreign e-mail path. launch() must run first, because tap, type and awaitCodePanel all
- * read the login field it sets.
+ * takes the foreign e-mail path. launch() must run first, because tap, type, awaitCodePanel and the
+ * other view helpers all read the login field it sets.
  */
 package com.dordelin.mrtaster;
 
@@ -37,6 +37,15 @@
 public class LoginTest extends AppRunner {
 
     private static final String MOBILE = "09125550000";
+    private static final String EMAIL = "sara@mail.example";
+    private static final String NAME = "سارا";
+
+    // Toast texts the activity is expected to show, each written once so the checks cannot drift.
+    private static final String NO_MOBILE = "شماره موبایل خود را وارد کنید";
+    private static final String NO_EMAIL = "پست الکترونیک خود را وارد کنید";
+    private static final String NO_NAME = "نام و نام خانوادگی خود را وارد کنید";
+    private static final String NO_CONSENT = "لطفا با قوانین و مقررات موافقت کنید";
+    private static final String WRONG_CODE = "کد وارد شده صحیح نیست";
 
     /**
      * Set only by launch(); until then the helpers below throw NullPointerException.
@@ -46,19 +55,50 @@
     private LoginActivity launch() {
         // With no saved session the splash is expected to hand on to LoginActivity; next returns
         // that activity, which is also kept in login.
-        return login = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+        return login = fromSplash(LoginActivity.class);
+    }
+
+    /** Starts a fresh SplashActivity and returns the activity it hands on to, checked by next. */
+    private <T extends Activity> T fromSplash(Class<T> expected) {
+        return next(Robolectric.buildActivity(SplashActivity.class).setup().get(), expected);
+    }
+
+    private <T extends View> T view(int id) {
+        return login.findViewById(id);
+    }
+
+    private EditText field(int id) {
+        return view(id);
     }
 
     private void tap(int id) {
-        login.findViewById(id).performClick();
+        view(id).performClick();
     }
 
     private void type(int id, String text) {
-        ((EditText) login.findViewById(id)).setText(text);
+        field(id).setText(text);
+    }
+
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    private boolean resendEnabled() {
+        return view(R.id.btnSendAgain).isEnabled();
+    }
+
+    /** Types code into the code field and submits it, as the user does on the code panel. */
+    private void submitCode(String code) {
+        type(R.id.edtCode, code);
+        tap(R.id.btnSubmit2);
     }
 
     private void awaitCodePanel() {
-        await("code panel", () -> login.findViewById(R.id.viewOtp).getVisibility() == View.VISIBLE);
+        await("code panel", () -> visibility(R.id.viewOtp) == View.VISIBLE);
     }
 
     /** A new user: number, countdown and resend, rules, name and consent, wrong code, code by SMS, session kept. */
@@ -68,23 +108,23 @@
         // An empty mobile field must stop at a toast, and the empty outbox proves no code request
         // was sent.
         tap(R.id.btnSubmit1);
-        assertEquals("شماره موبایل خود را وارد کنید", lastToast());
+        assertEquals(NO_MOBILE, lastToast());
         assertTrue(backend.outbox.isEmpty());
         type(R.id.edtMobile, MOBILE);
         tap(R.id.btnSubmit1);
         // The code request completes asynchronously, so the test waits for the OTP panel instead
         // of asserting right after the tap.
         awaitCodePanel();
-        ProgressBar progress = login.findViewById(R.id.progress);
+        ProgressBar progress = view(R.id.progress);
         int start = progress.getProgress();
         // The countdown bar gains one step per second, so 5000 ms later it has moved on by exactly
         // 5.
         later(5000);
         assertEquals(start + 5, progress.getProgress());
-        assertFalse(login.findViewById(R.id.btnSendAgain).isEnabled());
+        assertFalse(resendEnabled());
         // A further 100 s (105 s in all) runs the countdown out, which enables resend.
         later(100_000);
-        assertTrue(login.findViewById(R.id.btnSendAgain).isEnabled());
+        assertTrue(resendEnabled());
         // The first code is kept so the test can show later that it is refused once a newer code
         // has been sent.
         String first = codeSentTo(MOBILE);
@@ -92,27 +132,25 @@
         // A resend must add a second message and restart the bar, which then reads below 101
         // again.
         await("second code", () -> backend.outbox.size() == 2 && progress.getProgress() < 101);
-        assertFalse(login.findViewById(R.id.btnSendAgain).isEnabled());
+        assertFalse(resendEnabled());
 
         tap(R.id.txtRules);
         RulesActivity rules = next(login, RulesActivity.class);
         assertTrue(texts(rules.getWindow().getDecorView()).contains(rules.getString(R.string.rules_text)));
 
-        type(R.id.edtCode, codeSentTo(MOBILE));
-        tap(R.id.btnSubmit2);
+        submitCode(codeSentTo(MOBILE));
         // With a code but no name and no consent, both messages are raised: the name one is
         // somewhere in the toast history and the consent one comes last.
-        assertTrue(toasted("نام و نام خانوادگی خود را وارد کنید"));
-        assertEquals("لطفا با قوانین و مقررات موافقت کنید", lastToast());
-        type(R.id.edtName, "سارا");
+        assertTrue(toasted(NO_NAME));
+        assertEquals(NO_CONSENT, lastToast());
+        type(R.id.edtName, NAME);
         tap(R.id.btnSubmit2);
-        assertEquals("لطفا با قوانین و مقررات موافقت کنید", lastToast());
+        assertEquals(NO_CONSENT, lastToast());
         tap(R.id.checkBox);
         // Consent is now given, so the only thing left to fail is the superseded first code, which
         // the server must reject.
-        type(R.id.edtCode, first);
-        tap(R.id.btnSubmit2);
-        await("wrong code", () -> toasted("کد وارد شده صحیح نیست"));
+        submitCode(first);
+        await("wrong code", () -> toasted(WRONG_CODE));
 
         // Any Intent works here as the consent intent; the activity must start it for a result so
         // that receiveResult below can answer that same intent.
@@ -127,7 +165,7 @@
         // out just the code.
         shadowOf(login).receiveResult(consent, Activity.RESULT_OK,
                 new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "کد شما " + codeSentTo(MOBILE) + " است"));
-        assertEquals(codeSentTo(MOBILE), ((EditText) login.findViewById(R.id.edtCode)).getText().toString());
+        assertEquals(codeSentTo(MOBILE), text(R.id.edtCode));
         tap(R.id.btnSubmit2);
         next(login, MainActivity.class);
 
@@ -135,8 +173,8 @@
         // and one device is recorded for the number.
         assertTrue(G.preferences.getBoolean("isLogin", false));
         assertEquals(User.token, G.preferences.getString("userToken", ""));
-        assertEquals("سارا", G.preferences.getString("userName", ""));
-        next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+        assertEquals(NAME, G.preferences.getString("userName", ""));
+        fromSplash(MainActivity.class);
         assertEquals(1, backend.deviceCount(MOBILE));
     }
 
@@ -145,26 +183,25 @@
     public void returningForeignUserGetsCodeByEmail() {
         // The user exists beforehand, so the server treats the number as returning and asks for
         // neither a name nor the rules.
-        backend.login(MOBILE, "سارا");
+        backend.login(MOBILE, NAME);
         launch();
         tap(R.id.swcForeign);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.edtEmail).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.edtEmail));
         type(R.id.edtMobile, MOBILE);
         tap(R.id.btnSubmit1);
         // With the foreign switch on, a mobile number alone is not enough and the e-mail prompt is
         // shown.
-        assertEquals("پست الکترونیک خود را وارد کنید", lastToast());
-        type(R.id.edtEmail, "sara@mail.example");
+        assertEquals(NO_EMAIL, lastToast());
+        type(R.id.edtEmail, EMAIL);
         tap(R.id.btnSubmit1);
         awaitCodePanel();
         // Nothing is recorded under the mobile number; the code goes only to the e-mail address,
         // which the next step reads it from.
         assertNull(codeSentTo(MOBILE));
-        assertEquals(View.GONE, login.findViewById(R.id.edtName).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.viewRules).getVisibility());
-        type(R.id.edtCode, codeSentTo("sara@mail.example"));
-        tap(R.id.btnSubmit2);
+        assertEquals(View.GONE, visibility(R.id.edtName));
+        assertEquals(View.GONE, visibility(R.id.viewRules));
+        submitCode(codeSentTo(EMAIL));
         next(login, MainActivity.class);
-        assertEquals("سارا", User.name);
+        assertEquals(NAME, User.name);
     }
 }
